The activity tests never check that records added through the 添加 dialog are still listed when the screen is opened again, or that a height added there stays out of the weight list. They also never check that cancelling a weight dialog with a value typed in adds nothing. Cover these cases so a record that lives only in the adapter, or leaks into the wrong list, is caught.

The height test adds 120 and 130 through the dialog and reads them back with rows(). It then rejects an empty value and cancels. It ends by checking that two rows split into four pieces. Every one of those reads comes from the same activity instance that received the input, so the test only proves that the adapter was appended to. A record that never reaches storage, or is stored under the wrong type, would still pass. The weight test covers type separation, but only for heights saved directly with save(), not for ones entered through the dialog.

I want to pin down the round trip through open. open builds a fresh TzActivity from the intent queued by TzActivity.starter, and the weight test already relies on it reading what save() stored. At the end of the height test I reopen as type 1 and expect rows() to be "", since nothing in that test is a weight. Then I reopen as type 0 and expect the same pattern as before, "120CM|…|130CM|…|", oldest first. Today the test stops at the count of 4 pieces. With the new lines, a record that was only shown and never kept fails at the second open. The type 1 check catches an add that stores a height under the weight type.

For weights I add a separate test rather than extend listsAndAddsOnlyWeights. That test seeds records with no time, so its rows read "50kg||", and mixing dialog rows into it would make the expected strings harder to read. The new test starts empty as type 1. It types 70 into the dialog's EditText and clicks 取消 instead of 确定. The dialog should close and rows() should still be "", because cancel must drop the typed value, not save it. The height test only cancels with an empty field, so this gap is real. It then adds 70 properly and expects "70kg|" followed by a yyyy-MM-dd HH:mm time, the same shape the height test asserts for 120CM. It reopens as type 1 and expects the row again, and reopens as type 0 and expects "".

Some edge cases shape the assertions. The time after a reopen is matched with .+ rather than the exact pattern, because the earlier height assertions do the same once a row is known. The cancel path uses find(d, null) and setText directly instead of enter, because enter always clicks an action and I need the field filled before 取消. Each test starts from an empty store, which the first rows() assertion in addsHeightRecords already relies on, so the new test can expect "" at the start.

No helper changes. open, add, find, enter and rows already do what the new cases need, and reassigning tz in open means rows() always reads the newest activity.

@@ -111,6 +111,11 @@
         assertFalse(d.isShowing());
         // Two rows split on | into four pieces.
         assertEquals(4, rows().split("\\|").length);
+        // The added heights are kept: weights do not list them, and reopening heights does.
+        open(1);
+        assertEquals("", rows());
+        open(0);
+        assertTrue(rows().matches("120CM\\|.+\\|130CM\\|.+\\|"));
     }
 
     @Test
@@ -137,4 +142,23 @@
         open(0);
         assertEquals("99CM||", rows());
     }
+
+    @Test
+    public void cancelledWeightAddsNothingAndAddedWeightIsKept() {
+        assertEquals("体重记录(kg)", open(1));
+        Dialog d = add("添加体重");
+        // A typed value is dropped when the dialog is cancelled.
+        ((EditText) find(d, null)).setText("70");
+        find(d, "取消").performClick();
+        assertFalse(d.isShowing());
+        assertEquals("", rows());
+        enter(add("添加体重"), "70", "确定");
+        // Like a height, a new weight shows its unit and a yyyy-MM-dd HH:mm time.
+        assertTrue(rows().matches("70kg\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|"));
+        // Reopening lists it again as a weight and never as a height.
+        open(1);
+        assertTrue(rows().matches("70kg\\|.+\\|"));
+        open(0);
+        assertEquals("", rows());
+    }
 }
